When navigation leaves the diagram screen with a wrong or empty interval, price filter, pair, currency or coinProv, nothing shows what was handed over. Omitted arguments silently become defaults, so a forgotten value looks the same as a deliberate one until the next screen misbehaves. We want a debug trace naming the action and the exact values it was built with, and an empty string must be recognisable. It should be silent unless someone turns it on for this part of the app. User profile, web view and OTC arguments must stay out of the log. Navigation itself must not change.

The functions in this companion object turn a few values into a NavDirections and return it. None of the market-related ones leaves any trace. DiagramFragment calls actionDiagramFragmentToDiagramTVFragment, and if the next screen then shows the wrong chart, I cannot tell from logcat whether the caller passed a bad value or the receiving side misread a good one. This companion object is where the values are final and still have their names, so it is the natural place to record them.

The defaults make the problem worse. actionDiagramFragmentToDiagramTVFragment falls back to an empty interval and a coinProv of 0, and actionGlobalLivePriceDetailsFragment falls back to "BTCUSDT" and 0. A caller that forgets an argument gets no error, only a plausible NavDirections. A log line cannot prove whether a default was used or the same value was passed on purpose, but it does show that the value was already empty or 0 when the directions were built. That is enough to decide which side to look at.

I want one small private extension on NavDirections, called logged, which takes the action name and the named arguments, writes a line if debug logging is on, and returns its receiver. Because it returns the same object, each function can stay an expression and callers get exactly the instance they would get without it. The alternative is a separate Log.d call in every function, which would turn each expression into a block and repeat the level check and the formatting five times.

Another candidate is the arguments getter of ActionDiagramFragmentToDiagramTVFragment, which is where the Bundle gets filled. I decide against it, because a getter may be read more than once for a single navigation and would then log duplicates. It would also cover only the local action, while the others are built by MainNavDirections. Logging in the companion functions gives one line per call. The line means that directions were built, not that navigation succeeded, and the comment on the helper should say so.

Formatting matters because the suspicious value is often the empty string. Printed plainly, an empty interval would appear as interval= followed by a comma, which is easy to overlook. I therefore put strings in double quotes and print other values with toString. Calling actionDiagramFragmentToDiagramTVFragment() with no arguments writes nothing at present. With debug logging on, it will write actionDiagramFragmentToDiagramTVFragment: interval="", coinProv=0. The returned directions hold an empty interval and a coinProv of 0 in both cases.

A second example is actionGlobalLivePriceDetailsFragment("ETHUSDT", 1). At present it forwards both values to MainNavDirections and leaves no record. Afterwards it forwards the same two values, and the log line reads actionGlobalLivePriceDetailsFragment: coinExchangeType="ETHUSDT", coinProv=1. If the price screen then shows a different pair, the search can start at the receiving side instead of at the caller.

The trace has to be quiet by default. I guard it with Log.isLoggable at DEBUG level, which is false for a tag unless someone lowers that tag's threshold, for example by setting the log.tag.DiagramDirections system property to DEBUG. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag must stay short, and DiagramDirections has 17. When the level is off, the only extra cost is the check and a few small Pair objects, which is negligible for something that runs once per navigation.

I limit the logging to market selections: interval, coinProv, traderSelectedPriceFilter, coinExchangeType, currency and pair. The profile functions take userName and userImage, which identify a person and do not belong in logcat even at debug level. The web view and OTC actions are also left out, because their arguments can probably hold arbitrary content or details of an offer. I extend the comment above the profile functions to state this, so that nobody later adds the call there for the sake of symmetry.

Besides the functions themselves, only the import of android.util.Log and the comment at the top need attention. The signatures, the default values and the NavDirections return type remain as they are, so the call in DiagramFragment compiles and behaves as before. One side effect concerns local JVM tests, where android.util.Log is a stub that throws unless the build returns default values for Android methods. Whether this project has such tests, and how they are configured, still has to be checked.

A test should build each of the five market actions with debug logging on and compare the single resulting line, including the no-argument call that yields interval="". It should also check that nothing is written when the level is off, and that the returned directions are equal with logging on and off. A last case should build the profile directions with debug logging on and confirm that no line appears, because that omission is deliberate and easy to undo by accident.

@@ -3,11 +3,14 @@
  * packs interval and coinProv into a Bundle under the keys that DiagramTVFragmentArgs reads back.
  * Every other action passes its arguments unchanged to the function of the same name on
  * MainNavDirections. The private constructor means callers only use the companion functions, and
- * each returns the NavDirections interface rather than a concrete type.
+ * each returns the NavDirections interface rather than a concrete type. The actions that carry a
+ * market selection (interval, coinProv, price filter, pair or currency) can also write a debug line
+ * with the values they were built with.
  */
 package co.beltavex.app.ui.fragments.trade
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import co.beltavex.app.MainNavDirections
 import co.beltavex.app.R
@@ -40,11 +43,23 @@
 
     companion object {
         /**
+         * Kept under 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "DiagramDirections"
+
+        /**
          * Default values are filled in here when the caller omits them, so the action always
          * carries both arguments.
          */
         fun actionDiagramFragmentToDiagramTVFragment(interval: String = "", coinProv: Int = 0):
-                NavDirections = ActionDiagramFragmentToDiagramTVFragment(interval, coinProv)
+                NavDirections =
+            ActionDiagramFragmentToDiagramTVFragment(interval, coinProv)
+                .logged(
+                    "actionDiagramFragmentToDiagramTVFragment",
+                    "interval" to interval,
+                    "coinProv" to coinProv
+                )
 
         /**
          * The empty-string default matches the fallback that DiagramFragmentArgs uses for a
@@ -53,6 +68,10 @@
         fun actionGlobalDiagramFragment(traderSelectedPriceFilter: String = ""):
                 NavDirections =
             MainNavDirections.actionGlobalDiagramFragment(traderSelectedPriceFilter)
+                .logged(
+                    "actionGlobalDiagramFragment",
+                    "traderSelectedPriceFilter" to traderSelectedPriceFilter
+                )
 
         /**
          * When no arguments are given, "BTCUSDT" and 0 are passed on explicitly rather than left
@@ -63,16 +82,25 @@
             coinProv: Int = 0
         ): NavDirections =
             MainNavDirections.actionGlobalLivePriceDetailsFragment(coinExchangeType, coinProv)
+                .logged(
+                    "actionGlobalLivePriceDetailsFragment",
+                    "coinExchangeType" to coinExchangeType,
+                    "coinProv" to coinProv
+                )
 
         fun actionGlobalSingleWalletFragment(currency: String = "OTC"): NavDirections =
             MainNavDirections.actionGlobalSingleWalletFragment(currency)
+                .logged("actionGlobalSingleWalletFragment", "currency" to currency)
 
         fun actionGlobalTradesFragment(pair: String = ""): NavDirections =
             MainNavDirections.actionGlobalTradesFragment(pair)
+                .logged("actionGlobalTradesFragment", "pair" to pair)
 
         /**
          * The two user-profile forwarders look alike, but each calls its own MainNavDirections
-         * function, so they are not interchangeable.
+         * function, so they are not interchangeable. Neither is logged, because the arguments
+         * identify a user. The web view and OTC forwarders below stay out of the log as well, since
+         * their arguments are not plain market selections.
          */
         fun actionGlobalUserProfile(userName: String = "", userImage: String = ""): NavDirections =
             MainNavDirections.actionGlobalUserProfile(
@@ -123,5 +151,27 @@
 
         fun actionGlobalTicketsFragment(): NavDirections =
             MainNavDirections.actionGlobalTicketsFragment()
+
+        /**
+         * Writes one debug line with the action name and its arguments, then returns the same
+         * directions. The line means that the directions were built, not that navigation took
+         * place. Nothing is written unless DEBUG is enabled for TAG.
+         */
+        private fun NavDirections.logged(
+            action: String,
+            vararg values: Pair<String, Any>
+        ): NavDirections {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val details = values.joinToString { (name, value) -> "$name=${describe(value)}" }
+                Log.d(TAG, "$action: $details")
+            }
+            return this
+        }
+
+        /**
+         * Strings are quoted so that an empty one is still recognisable in the log.
+         */
+        private fun describe(value: Any): String =
+            if (value is String) "\"$value\"" else value.toString()
     }
 }
